On the NFIRS screen, edits are too easy to lose. If the activity is recreated while someone is editing, the dropdown still shows the access level they picked, but saving no longer sends it. Leaving with unsaved edits drops them without a word, and once editing has started there is no way back to the plain view except leaving the screen.

Pending edits should survive recreation in full. Back and up should ask before discarding changes and say what would be lost. Editing should offer a Cancel menu item that restores the opening values. Leaving with nothing changed should work as it does today.

The screen keeps its pending edits in two places. The id field and lastPositionSelected hold what the rows show, while the NfirsPost holds what goes to the server. A pick in the dropdown writes to both: the new index goes into lastPositionSelected and the matching enum value goes into the post. As long as the activity instance lives, the two agree.

They stop agreeing on recreation. onSaveInstanceState stores lastPositionSelected, id, masterAdmin and isEditing, but nothing about the post. onCreate builds a new, empty NfirsPost, and onRestoreInstanceState then brings the index back without touching it. The dropdown therefore shows the picked level while the object about to be serialized knows nothing of it.

Take a screen opened on index 0 where the user picks index 2 and then rotates the device. Under the present lines, lastPositionSelected comes back as 2, but the new post has no NFIRS type set. Picking index 2 again does not help, because the callback only acts when lastPositionSelected differs from the index. The user would save something other than what the screen shows, and since success closes the screen, they would probably not notice.

With the new lines the same sequence also stores accessLevelPicked as true. On restore, lastPositionSelected is 2 again and copyAccessLevelToPost puts the value of the level at index 2 into the fresh post. The request then carries what it would have carried without the rotation. If nothing was picked, the flag is false and the post stays empty, just as it is on a first opening.

I considered inferring the flag from whether the restored index differs from the opening one. That is almost right, but a user who is allowed several picks can go from 0 to 2 and back to 0. The post then carries an explicit type although the index matches the start. An explicit flag reproduces that state exactly, so a recreation never changes what is sent. Saving the whole post in the bundle would also work, but it would mean knowing how NfirsPost can be stored, and its only content that matters here follows from the index.

The second gap is leaving. Nothing here compares the current values with the ones the screen opened with, so it cannot tell whether anything would be lost. I keep originalId and originalPosition for that. They need no place in the saved state: onCreate derives them from the intent extras, and the intent comes back with the recreated activity. onRestoreInstanceState overwrites only the current values, so the pair stays a true baseline.

With that baseline, hasUnsavedChanges is a plain comparison, limited to edit mode. It compares values and does not record that the user typed. Changing an id from 120 to 121 and back to 120 leaves nothing to lose, so back closes the screen without a question. The comparison is on text, so 007 against 7 counts as a change. That can cost one unneeded question, which is a better mistake than dropping an edit.

Both ways out have to ask. onBackPressed covers the back key or gesture, and the up button arrives as android.R.id.home in onOptionsItemSelected. I intercept it there only when there are unsaved changes and otherwise pass it to the superclass as before, so the ordinary route out keeps its behaviour. The base class probably routes its back button through that item; this is worth checking on a device, since a custom toolbar listener would bypass it. A successful save calls finish and so never meets the question, while a failed one leaves the screen open with the edits still counted as unsaved.

The question should say what is at stake, because the user may have forgotten one of the two edits. It lists each changed value with its old and new content. An id going from 120 to 121 gives a line ending in "120 -> 121", and an id that was blank and is now 45 ends in "(empty) -> 45". Without that marker the blank side would look like a formatting slip.

For the dialog itself I use the platform AlertDialog. The AppAlertDialog buttons in this class are built with a text and a style only, which suits the informational popup but gives me no sure way to react to a choice. Whether that class also accepts a click handler still has to be checked; if it does, swapping it in later touches one method. I dismiss the dialog in onDestroy so that a rotation does not leak its window. The question disappears in that case, but the edits are still there and the next attempt to leave asks again.

The third gap is that edit mode has no exit. The menu offers either the edit or the save resource depending on isEditing, and nothing in the save state leads back. This hurts most for a user who is not master admin: after the first pick the row is rebound with getMasterAdminRowData, not editable and without a change callback, so a slip of the finger cannot be corrected in place. Cancel gives that user a way back to the opening values, after which Edit binds a fresh dropdown. I leave the one-pick rule itself alone, because it looks deliberate.

Cancel asks the same question when something changed and acts at once when nothing did. stopEditing resets the values, clears isEditing, invalidates the menu and reloads the rows. The reset also replaces the post, which is essential: restoring only the visible index would leave the rejected level in the object and send it with a later save, the same kind of mismatch as the rotation problem in reverse. onCreate uses the same reset, so opening and cancelling cannot drift apart. The item is added in code because I want the change to stay within this class, and its id is Menu.FIRST, far below the range of generated resource ids.

UserProfileActivity starts this activity through an intent, and I do not alter the extras it is expected to pass. Nor do I change the request format: the post still gets its type and personnel id through the same setters. A bundle saved without the new key simply reads as false. ProfileScreensTest already opens the screen from a profile row, so it is a natural home for further cases.

Those tests should pin down four things. A level picked before recreation is still in the request after it, and an untouched level is still absent. Back with no changes finishes the activity without a dialog, while back or up with a changed id shows one, and only Discard finishes. Cancel followed by Edit and Save sends no trace of the abandoned pick. Finally, a user who is not master admin can choose a different level after cancelling, since that is the case where the missing exit matters most.

@@ -4,11 +4,15 @@
  * access type and masterAdmin flag from the intent. The table data source binds row 0 as a numeric
  * input and row 1 as a dropdown listing NfirsAccessLevel names in enum order. Edits go straight
  * into the id field and the NfirsPost. The Edit menu item sets isEditing and rebinds the rows, and
- * the Save item runs validateData, whose server reply arrives in onServerRequestFinished.
+ * the Save item runs validateData, whose server reply arrives in onServerRequestFinished. While
+ * editing, a Cancel item goes back to the values the screen was opened with, and leaving with
+ * unsaved changes asks for confirmation first. Pending edits survive recreation of the activity.
  */
 package com.eldarel.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -56,6 +60,21 @@
      * in, so the dropdown opens on the existing access level.
      */
     private int lastPositionSelected;
+    /**
+     * Personnel id and dropdown index the screen was opened with. The intent is still there after
+     * a recreation, so onCreate derives them again and they are not part of the saved state.
+     */
+    private String originalId;
+    private int originalPosition;
+    /**
+     * True once the user has picked an access level, so that the post carries an NFIRS type.
+     */
+    private boolean accessLevelPicked = false;
+    /**
+     * Id of the Cancel item, which is added in code and so has no entry in R.id.
+     */
+    private static final int MENU_CANCEL_EDITING = Menu.FIRST;
+    private AlertDialog discardDialog;
     private final int INPUT_TYPE = 0;
     private final int DROPDOWN_TYPE = 1;
     private boolean isEditing = false;
@@ -82,10 +101,9 @@
         masterAdmin = getIntent().getExtras().getBoolean("masterAdmin");
         // For example, if type matches the value of the third enum constant, lastPositionSelected
         // becomes 2 and row 1 shows options[2].
-        lastPositionSelected = NfirsAccessLevel.fromValue(type).ordinal();
-        // The post starts empty; its NFIRS type is set only when the user picks a different
-        // dropdown entry, and its personnel id only in validateData.
-        post = new NfirsPost();
+        originalPosition = NfirsAccessLevel.fromValue(type).ordinal();
+        originalId = id;
+        resetToOriginalValues();
         setAppTableViewDataSourceAndDelegate();
     }
 
@@ -116,6 +134,54 @@
             UIMessagesManager.showToast(this, alertText, UIMessagesManager.ToastDuration.LONG);
         }
 
+    }
+
+    /**
+     * Puts id, dropdown index and post back to the state the screen was opened with
+     */
+    private void resetToOriginalValues() {
+        id = originalId;
+        lastPositionSelected = originalPosition;
+        accessLevelPicked = false;
+        // The post starts empty; its NFIRS type is set only once the user has picked a different
+        // dropdown entry, and its personnel id only in validateData.
+        post = new NfirsPost();
+    }
+
+    /**
+     * Copies the level at lastPositionSelected into the post, after a pick or a recreation
+     */
+    private void copyAccessLevelToPost() {
+        post.setNfirsUserType(accesslevels.get(lastPositionSelected).getValue());
+    }
+
+    /**
+     * Compares values, so an edit that was typed back to the original does not count
+     */
+    private boolean hasUnsavedChanges() {
+        return isEditing
+                && (!originalId.equals(id) || lastPositionSelected != originalPosition);
+    }
+
+    /**
+     * Lists every changed value on a line of its own, for the discard confirmation
+     */
+    private String describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+        if (!originalId.equals(id)) {
+            changes.add(describeChange(getString(R.string.personell_id), originalId, id));
+        }
+        if (lastPositionSelected != originalPosition) {
+            changes.add(describeChange("NFIRS access",
+                    options[originalPosition], options[lastPositionSelected]));
+        }
+        return TextUtils.join("\n", changes);
+    }
+
+    private String describeChange(String label, String oldValue, String newValue) {
+        String from = TextUtils.isEmpty(oldValue) ? "(empty)" : oldValue;
+        String to = TextUtils.isEmpty(newValue) ? "(empty)" : newValue;
+        return label + ": " + from + " -> " + to;
     }
 
     @Override
@@ -156,6 +222,44 @@
         // Shown through the support fragment manager with a fixed tag; the single OK button is
         // styled as primary.
         alertDialog.show(getSupportFragmentManager(), "alertDialogNFIRS");
+    }
+
+    /**
+     * Asks before unsaved changes are thrown away, showing what would be lost
+     *
+     * @param onDiscard runs only when the user chooses to discard
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard unsaved changes?")
+                .setMessage(describeUnsavedChanges())
+                .setPositiveButton("Discard", (dialog, which) -> onDiscard.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Drops all edits and returns to the view mode the screen opens in
+     */
+    private void stopEditing() {
+        resetToOriginalValues();
+        isEditing = false;
+        invalidateOptionsMenu();
+        binding.appTableViewNfirs.reloadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; after a recreation the edits are still
+        // pending, so the next attempt to leave asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setAppTableViewDataSourceAndDelegate() {
@@ -197,7 +301,8 @@
                                 // and its enum value is copied into the post.
                                 if (lastPositionSelected != index) {
                                     lastPositionSelected = index;
-                                    post.setNfirsUserType(NfirsAccessLevel.values()[index].getValue());
+                                    accessLevelPicked = true;
+                                    copyAccessLevelToPost();
                                     // For a user who is not master admin, the row is rebound with
                                     // getMasterAdminRowData, whose editable flag is masterAdmin
                                     // (false here), and with no change callback, so after the
@@ -256,6 +361,10 @@
             int menuId = isEditing ? R.menu.menu_save : R.menu.menu_edit;
             menu.clear();
             getMenuInflater().inflate(menuId, menu);
+            if (isEditing) {
+                // The way back to view mode without saving.
+                menu.add(Menu.NONE, MENU_CANCEL_EDITING, Menu.NONE, android.R.string.cancel);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -276,7 +385,31 @@
             return true;
         }
 
+        if (item.getItemId() == MENU_CANCEL_EDITING) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard(this::stopEditing);
+            } else {
+                stopEditing();
+            }
+            return true;
+        }
+
+        // The up button leaves the screen just as back does, so it asks in the same case.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard(this::finish);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -302,6 +435,7 @@
         // onRestoreInstanceState reads back these same keys, overwriting the values onCreate took
         // from the intent extras.
         outState.putInt("lastPositionSelected", lastPositionSelected);
+        outState.putBoolean("accessLevelPicked", accessLevelPicked);
         outState.putString("id", id);
         outState.putBoolean("masterAdmin", masterAdmin);
         outState.putBoolean("isEditing", isEditing);
@@ -313,6 +447,12 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         lastPositionSelected = savedInstanceState.getInt("lastPositionSelected");
+        accessLevelPicked = savedInstanceState.getBoolean("accessLevelPicked");
+        // onCreate made an empty post, so a level picked before the recreation is put back here;
+        // otherwise the dropdown would show it but Save would not send it.
+        if (accessLevelPicked) {
+            copyAccessLevelToPost();
+        }
         id = savedInstanceState.getString("id");
         masterAdmin = savedInstanceState.getBoolean("masterAdmin");
         isEditing = savedInstanceState.getBoolean("isEditing");
